Every reference thumbnail in the list gets the same transition name, "reference_image". With several rows on screen, the window holds many views under that one name, so the framework cannot reliably tell which thumbnail belongs to the shared-element transition. Returning from the detail screen can animate back to the wrong thumbnail. Each row's image should carry a transition name of its own. Callers that start the transition by passing the tapped image view with "reference_image" as the shared-element name must keep working unchanged, and the detail screen keeps its name.

Today `convert` calls `ViewCompat.setTransitionName(helper.getView(R.id.iv_reference), "reference_image")` for every bound row. The comment above that line treats this as a convenience: whichever view the caller passes along will match. That holds only on the way out, where the caller hands the framework one specific view. On the way back, the framework works from names. The calling activity's hierarchy is searched for a view with the recorded name, and every visible row answers to it. Which one wins depends on traversal order, not on which row was tapped, so the return animation can shrink into the first thumbnail instead of the one the user opened.

The fix is to make the name on each row's image view unique while leaving the shared-element name the caller uses unchanged. A scene transition records two names for each pair. One is the name the caller passes, which the destination must use. The other is the view's own transition name, which is used to find the view again in the calling window. So a caller that passes the tapped view together with "reference_image" keeps working. The framework maps the view's own unique name to "reference_image". The two fragments that build this adapter go through the child-click listener for `R.id.iv_reference` and probably pass the tapped view that way. That still has to be checked, but nothing in the adapter's public surface changes for them.

To derive the per-row name I use the holder's layout position, giving "reference_image_" plus that position. At bind time the layout position has just been set for the holder. It is unique among the attached children, and it does not go to NO_POSITION the way `getAdapterPosition` can while updates are pending. I keep "reference_image" as a public constant, so callers and the detail screen can refer to it instead of repeating the literal. I also expose a static method that builds a row's name from a position, for a caller that wants to find a row's view again, for example when remapping shared elements on return. Keying the name on an item id would survive reordering better, but nothing in this adapter shows what identity a `CaseReference` has. Position is what the adapter knows.

Take a list with three visible rows at layout positions 0, 1 and 2, and suppose the user taps row 2. Today all three image views are named "reference_image". When the detail screen finishes, the lookup for "reference_image" can resolve to row 0, and the image flies back to the top-left thumbnail. After the fix the views are "reference_image_0", "reference_image_1" and "reference_image_2". The transition records row 2's view under its own name, paired with "reference_image" for the destination, and the return lookup for "reference_image_2" finds only row 2. A one-row list behaves as before apart from the suffix.

There is one edge case. A name is refreshed only when a row is rebound. An insertion in the middle that shifts existing holders without rebinding them could briefly leave two rows with the same suffix. These screens probably replace their data or append pages, which rebinds everything or adds new positions past the end, so the names stay distinct in practice. Recycled holders get a fresh name on their next bind, so stale names in the pool do no harm, because detached views are not searched.

The comment above the name assignment is now false and has to be rewritten to describe the per-row names and the pairing with the public constant. The comment on the click listener should also tell callers which view and which name to hand to the transition. The field comment about `mImageLoader` and the image loading itself stay as they are.

A test should bind three rows and assert that the image views carry three distinct names, each equal to the static method's result for that row's position. It should also assert that the constant still equals "reference_image", so the destination screen and existing callers keep matching.

@@ -26,6 +26,13 @@
 public class CaseReferenceAdapter extends BaseQuickAdapter<CaseReference, BaseViewHolder> {
 
     /**
+     * Shared-element name the detail screen gives its image. Callers pass it together with the
+     * tapped image view; the view itself carries a per-row name, see
+     * {@link #getReferenceTransitionName(int)}.
+     */
+    public static final String REFERENCE_IMAGE_TRANSITION = "reference_image";
+
+    /**
      * Assigned in onCreateDefViewHolder, and convert relies on it being set. That holds because a
      * holder is always created before it is bound.
      */
@@ -43,9 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseReference item) {
-        // Every item's image view gets the same transition name, so a shared-element transition
-        // matches whichever image view the caller passes along.
-        ViewCompat.setTransitionName(helper.getView(R.id.iv_reference), "reference_image");
+        // Each row's image view gets a transition name of its own. A name shared by every row
+        // lets the framework resolve the shared element to whichever row it finds first, so the
+        // return transition can land on the wrong thumbnail. Callers pass the tapped view with
+        // REFERENCE_IMAGE_TRANSITION as the shared-element name and the framework maps the two.
+        ViewCompat.setTransitionName(helper.getView(R.id.iv_reference),
+                getReferenceTransitionName(helper.getLayoutPosition()));
         mImageLoader.loadImage(mContext,
                 ImageConfigImpl
                         .builder()
@@ -57,7 +67,17 @@
                         .imageRadius(AutoSizeUtils.dp2px(mContext, 3))
                         .build());
         // Taps reach the adapter's item-child click listener with R.id.iv_reference, not its item
-        // click listener.
+        // click listener. The view handed to that listener is the one to use as the shared
+        // element, paired with REFERENCE_IMAGE_TRANSITION.
         helper.addOnClickListener(R.id.iv_reference);
     }
+
+    /**
+     * Returns the transition name given to the image view of the row at the given layout
+     * position, so a caller can find that view again, for example when remapping shared
+     * elements on return.
+     */
+    public static String getReferenceTransitionName(int layoutPosition) {
+        return REFERENCE_IMAGE_TRANSITION + "_" + layoutPosition;
+    }
 }
